The web page screen repeats work every time it loads a page. Each time it opens a page, on creation and again on every new intent, it looks up the title view and installs a fresh link handler, JavaScript setting and zoom setting. The progress callback hides the page and shows the progress layout on every step, then flips both back again at 100. The back handler closes the screen twice. The one-time setup should happen once, and the page and progress visibility should be set in one place. What the screen loads and shows must not change.

The activity has two jobs. The first is a one-time setup of its views when it is created. The second is a repeatable "load what the preferences say" step, which runs on creation and again from onNewIntent. Right now openWebView mixes the two. Besides reading goWebUrl and goWebTitle and loading the page, it also calls findViewById for txtTopMsg. It installs a new HelloWebViewClient and turns on JavaScript and zoom. None of that depends on the preferences. When the running activity gets a new intent, all of it runs again with the same result, and the old client object is replaced by an identical one.

I plan to move that configuration into onCreate, next to the other view lookups. The title view becomes a field beside webViewLotto and progrBar. It is looked up once, right after the other two. The client, the JavaScript flag and the zoom flag are set once, before the chrome client is installed. openWebView then does only what its name says: it reads the two keys, sets the title text, clears the current document and loads the URL. The fallback URL and title stay exactly as they are. So does the order of the blank-page load and the real load.

I considered the opposite approach: keep everything in openWebView and guard the configuration with a "done once" check. That adds state to work around a misplaced responsibility. onCreate is already where the screen wires its views, and openWebView is always called after it, so the natural home is clear.

The second piece of duplication is visibility. The two views are always changed as a pair, and there are three places that do it by hand. The first is the initial state, where both are hidden. The second is the progress callback below 100, where the page is hidden and the progress layout shown. The third is the callback at 100, where the page is shown and the progress layout hidden. The callback also sets the "loading" pair first and then overwrites it when progress is 100. So a finished load makes four setVisibility calls where two would do, and it briefly asks for the wrong state before correcting it.

I will add one private method, setViewStates, that takes the page visibility and the progress visibility and applies both. The callback becomes an if/else: at 100 it asks for page visible and progress invisible, otherwise page invisible and progress visible. The initial state in onCreate asks for both invisible. I chose two visibility arguments over a single boolean "page ready" flag. A boolean cannot express the initial state where both views are hidden, and I would then need a special case just for onCreate. Passing the two View constants keeps all three call sites readable and identical in shape.

Here are two example progress values. For a callback with progress 40, the present lines set the page to INVISIBLE and the progress layout to VISIBLE, and the condition is false, so that is the final state. The new lines take the else branch and produce the same pair, INVISIBLE and VISIBLE. For progress 100, the present lines first set INVISIBLE and VISIBLE and then VISIBLE and INVISIBLE. The new lines go straight to VISIBLE and INVISIBLE. The final state is the same, without the intermediate flip. The comments above the callback and above the initial hide still describe the behaviour accurately, so they stay.

Now a second intent arriving with goWebUrl set to some page and goWebTitle set to a label. Today openWebView looks up txtTopMsg and sets the label. It loads the javascript: blank-page URL, creates a new HelloWebViewClient, sets JavaScript and zoom again, and loads the page. After the change it sets the label on the stored txtTopMsg, loads the blank-page URL and loads the page. The client and settings installed in onCreate are still in force, so links still open inside the WebView and JavaScript and zoom are still on.

One ordering detail is worth thinking about. On the very first call, JavaScript used to be turned on only after the javascript:document.open();document.close(); load had been issued. Now it is already on when that line runs. On a freshly created WebView with no document yet, that script only opens and closes an empty document, so nothing visible changes. On every later call JavaScript was already on anyway, so those calls behave exactly as before. The blank-page line keeps its comment and position.

The back handler calls super.onBackPressed() and then finish(). The default Activity back handling already finishes the activity, so the second call is redundant. I will drop finish() and keep the super call. The comment above it stays true: back closes the screen and does not walk the WebView history, because the method still never consults the WebView. The Go Back button keeps its own finish() call, which is the only thing it does, so it is not duplication.

Nothing other code relies on changes. LtprMain starts the screen with an Intent and the preferences set beforehand. The test builds the activity through Robolectric with setup(), and both keep working because the lifecycle methods and their effects stay the same. onNewIntent still calls openWebView before its super call, as it does now. The new field and helper are private. No preference key, default value or layout id changes.

Edge cases to keep in mind. If onProgressChanged fires with 100 more than once, for example for the blank-page load and then the real page, each call simply reapplies VISIBLE and INVISIBLE, as before. If progress drops below 100 again for a followed link, the else branch hides the page behind the progress layout again, matching today's behaviour. Because txtTopMsg is now a field filled in onCreate, openWebView must never run before onCreate. It is only called from onCreate after the lookups and from onNewIntent, which comes after creation, so that holds.

A test should pin down three things. After setup, the title text equals the stored goWebTitle, or the fallback when the key is absent. After delivering a new intent with changed preferences, the title updates. A progress callback of 100 leaves the WebView visible and the progress layout invisible, and a lower value leaves the reverse. It would also be worth asserting that the WebView reports JavaScript enabled and zoom supported after setup, since that configuration now lives only in onCreate.

@@ -23,6 +23,7 @@
 
     private WebView   webViewLotto;
     private LinearLayout progrBar;
+    private TextView  txtTopMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,12 @@
 
         webViewLotto = (WebView) findViewById(R.id.webView);
         progrBar     = (LinearLayout) findViewById(R.id.progrBar);
+        txtTopMsg    = (TextView) findViewById(R.id.txtTopMsg);
+
+        // One-time configuration; openWebView() only decides what to show and load.
+        webViewLotto.setWebViewClient(new HelloWebViewClient());
+        webViewLotto.getSettings().setJavaScriptEnabled(true);
+        webViewLotto.getSettings().setSupportZoom(true);
 
         webViewLotto.setWebChromeClient(new WebChromeClient() {
 
@@ -46,19 +53,17 @@
             // 100 the two swap.
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                webViewLotto.setVisibility(View.INVISIBLE);
-                progrBar.setVisibility(View.VISIBLE);
                 if (progress == 100) {
-                    webViewLotto.setVisibility(View.VISIBLE);
-                    progrBar.setVisibility(View.INVISIBLE);
+                    setViewStates(View.VISIBLE, View.INVISIBLE);
+                } else {
+                    setViewStates(View.INVISIBLE, View.VISIBLE);
                 }
             }
         });
 
         // Both views stay hidden until the first progress callback, so nothing shows before
         // loading starts.
-        webViewLotto.setVisibility(View.INVISIBLE);
-        progrBar.setVisibility(View.INVISIBLE);
+        setViewStates(View.INVISIBLE, View.INVISIBLE);
 
         openWebView();
     }
@@ -74,16 +79,21 @@
         String strUrl    = pref.getString("goWebUrl", "https://policy-host.example/policy/lottopreelite.php");
         String strTitle  = pref.getString("goWebTitle", "개인정보처리방침");
 
-        TextView txtTopMsg = (TextView) findViewById(R.id.txtTopMsg);
         txtTopMsg.setText(strTitle);
 
         // load blank page for reload
         webViewLotto.loadUrl("javascript:document.open();document.close();");
 
-        webViewLotto.setWebViewClient(new HelloWebViewClient());
-        webViewLotto.getSettings().setJavaScriptEnabled(true);
-        webViewLotto.getSettings().setSupportZoom(true);
         webViewLotto.loadUrl(strUrl);
+    }
+
+    /**
+     * Applies the visibility of the page and of the progress layout together, since the two are
+     * always switched as a pair.
+     */
+    private void setViewStates(int pageVisibility, int progressVisibility) {
+        webViewLotto.setVisibility(pageVisibility);
+        progrBar.setVisibility(progressVisibility);
     }
 
     /**
@@ -92,7 +102,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
     }
 
     /**
